The color functions can build a color from four components and read each component back, but they cannot change a single channel of an existing color. To make a color half-transparent or swap its red level, a script has to read all four channels and pack them again, repeating the same four calls every time. Script users want one call per channel that takes a color code and a new component value and returns the updated color, leaving the other three channels untouched. Values outside 0 to 255 should be clamped so they cannot spill into the neighbouring channels.

The class wraps android.graphics.Color for script code. `到颜色值` packs alpha, red, green and blue into one int through `Color.argb`. The four readers `取阿尔法值`, `取绿色值`, `取蓝色值` and `取红色值` pull one byte back out. Each is a `@SimpleFunction`, so scripts can call it by name. That covers building a color from scratch and taking it apart. It does not cover the most common edit after that: keeping a color but changing one channel.

Today that edit takes four calls. To give `0xFF12AB34` a red of `0xCD`, a script has to write `到颜色值(取阿尔法值(c), 0xCD, 取绿色值(c), 取蓝色值(c))`. The result is `0xFFCDAB34`. It works, but it is easy to get the argument order wrong, because `到颜色值` takes alpha first and red second. The same pattern has to be repeated for every fade or tint a script does. Since the class's whole job is packing and unpacking these ints, a single-channel replacement belongs here rather than in every script.

I will add four new `@SimpleFunction` methods, one per channel. Each takes the color code first and the new component second, matching the getters, which take only the color code. I place each one directly after the getter for the same channel, so alpha's setter follows `取阿尔法值`, green's follows `取绿色值`, and so on. The file order stays alpha, green, blue, red, as it already is. Each setter reads the three channels it keeps with the same `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` calls the getters use. It then hands all four values to `Color.argb`, exactly as `到颜色值` does. This keeps one packing path in the class instead of writing shifts and masks by hand.

The new component needs thought about range. `Color.argb` is probably a plain shift-and-or with no masking. A value such as 300 passed as red would then carry a bit into the alpha byte and change a channel the caller meant to keep. For a function whose promise is "leave the other three alone", that is unacceptable.

I could mask the value with `& 0xFF`. That fits the "one byte per component" line at the top of the file, but it turns 256 into 0 and 300 into 44, which is surprising for script users nudging a level upward. Clamping to 0..255 is the friendlier contract: 300 becomes 255 and -5 becomes 0. I will put that clamp in one private static helper, `clampComponent`, placed just before `到颜色值`, so the four setters share it.

I deliberately leave `到颜色值` itself untouched. Existing scripts may depend on whatever it does with out-of-range input today, and changing that result is not part of this task.

The class header comment needs two adjustments. It says the packing and unpacking functions are exposed as `@SimpleFunction` methods, and I extend that sentence to mention the per-channel replacements and their clamping. It also says "the other static methods are unannotated bridges". Once a private static helper exists, that sentence would be false, because `clampComponent` is neither a bridge nor public. I narrow it to "the other public static methods", which stays accurate for the bridges, the constant getter, the int-to-string conversion and the decoder.

Here are two worked examples. For alpha, `0xFF12AB34` with 128 today needs the four-call form and yields `0x8012AB34`. With the new setter it is one call and yields the same `0x8012AB34`. As a signed int that is -2146260172. Reading it back with `取阿尔法值` still gives 128, because that getter reads the top byte without sign. For clamping, asking for green 300 on `0xFF12AB34` gives `0xFF12FF34`: red, blue and alpha are unchanged and green sits at 255. Asking for blue -5 on the same color gives `0xFF12AB00`.

There are a few edge cases. Colors with the top bit set are negative ints. The getters already treat each byte as unsigned, and the setters only read through those same `Color` calls, so negative color codes round-trip correctly. A setter given the value the channel already holds returns the input unchanged, because all four bytes are repacked identically. Clamping applies only to the new component. The other three come from the getters and are always within 0 to 255, so they need no check.

Nothing else in the file changes. The bridge methods, `getCode`, `intToString`, `decodeChars` and the public `value` field keep their signatures and behaviour. Code elsewhere in the program that calls `getWidth`, `getCode` and `setConfirmText` is unaffected. The existing library test still packs `255, 0x12, 0xAB, 0x34` and reads each channel back through the unchanged getters, so it keeps passing.

A test should pin down three things. First, each setter changes only its own channel: starting from the test's existing color, replacing red with `0xCD` and reading all four channels back should give 255, `0xCD`, `0xAB` and `0x34`, and likewise for the other channels. Second, clamping at both ends: 300 should read back as 255 and -5 as 0, with the other three channels still equal to their original values. Third, an alpha replacement below 128 on a negative color should produce a positive int, and one at or above 128 a negative one, to confirm the sign handling.

The parameter names follow the file's existing style: `颜色代码` for the color, and `透明度`, `红色`, `绿色`, `蓝色` for the components, the same names `到颜色值` already uses. Script users then see consistent labels. The setter names mirror the getters with `置` in place of `取`, the prefix the program already uses for setters such as `置字体大小` and `置确定按钮文字`. That makes them easy to find next to the getters they pair with.

@@ -1,6 +1,8 @@
 /*
  * Packs and unpacks 32-bit ARGB color ints through android.graphics.Color, with every component
- * taking one byte. These are exposed as @SimpleFunction methods. The other static methods are
+ * taking one byte. These are exposed as @SimpleFunction methods, together with functions that
+ * replace a single component of an existing color and clamp the new component to 0..255 so it
+ * cannot spill into the other bytes. The other public static methods are
  * unannotated bridges that cast Object arguments to runtime component types and forward one call,
  * along with a constant getter, an int-to-string conversion and the shared XOR char decoder.
  */
@@ -47,6 +49,16 @@
 		return com.e4a.runtime.api.AppUtils.postData(isPOST);
 	}
 
+	// Clamps a component to the one-byte range 0..255, so 300 gives 255 and -5 gives 0
+	private static int clampComponent(int component)
+	{
+		if (component < 0)
+			return 0;
+		if (component > 255)
+			return 255;
+		return component;
+	}
+
 	@SimpleFunction
 	public static int 到颜色值(int 透明度, int 红色, int 绿色, int 蓝色)
 	{
@@ -64,10 +76,30 @@
 	}
 
 	@SimpleFunction
+	public static int 置阿尔法值(int 颜色代码, int 透明度)
+	{
+		// Keeps red, green and blue and replaces only the top byte; for example 0xFF12AB34 with
+		// 128 gives 0x8012AB34. The new alpha is clamped to 0..255.
+		return android.graphics.Color.argb(clampComponent(透明度),
+			android.graphics.Color.red(颜色代码), android.graphics.Color.green(颜色代码),
+			android.graphics.Color.blue(颜色代码));
+	}
+
+	@SimpleFunction
 	public static int 取绿色值(int 颜色代码)
 	{
 		// Green is bits 8 to 15; for example 0xFF12AB34 gives 0xAB, which is 171.
 		return android.graphics.Color.green(颜色代码);
+	}
+
+	@SimpleFunction
+	public static int 置绿色值(int 颜色代码, int 绿色)
+	{
+		// Replaces bits 8 to 15 only; for example 0xFF12AB34 with 300 gives 0xFF12FF34 because
+		// the new green is clamped to 0..255.
+		return android.graphics.Color.argb(android.graphics.Color.alpha(颜色代码),
+			android.graphics.Color.red(颜色代码), clampComponent(绿色),
+			android.graphics.Color.blue(颜色代码));
 	}
 
 	@SimpleFunction
@@ -77,9 +109,29 @@
 	}
 
 	@SimpleFunction
+	public static int 置蓝色值(int 颜色代码, int 蓝色)
+	{
+		// Replaces the low byte only; for example 0xFF12AB34 with -5 gives 0xFF12AB00 because
+		// the new blue is clamped to 0..255.
+		return android.graphics.Color.argb(android.graphics.Color.alpha(颜色代码),
+			android.graphics.Color.red(颜色代码), android.graphics.Color.green(颜色代码),
+			clampComponent(蓝色));
+	}
+
+	@SimpleFunction
 	public static int 取红色值(int 颜色代码)
 	{
 		return android.graphics.Color.red(颜色代码);
+	}
+
+	@SimpleFunction
+	public static int 置红色值(int 颜色代码, int 红色)
+	{
+		// Replaces bits 16 to 23 only; for example 0xFF12AB34 with 0xCD gives 0xFFCDAB34. The
+		// new red is clamped to 0..255.
+		return android.graphics.Color.argb(android.graphics.Color.alpha(颜色代码),
+			clampComponent(红色), android.graphics.Color.green(颜色代码),
+			android.graphics.Color.blue(颜色代码));
 	}
 
 	public static int getCode()
